The start example promises, in its own comment, that the portal replacement is stopped whatever the start-up reached. That holds only when every step returns normally. If anything throws on the way, the portal and the message service are left running. A wait that gives up, or a report that meets a view it does not expect, are two ways this can happen. The loopback port stays taken, and the start command may not exit. A failed run should still stop both, and the failure should still surface as it does today.

Today `start()` creates the portal with `Loop.portal()` and then works through the whole sequence in a straight line. It teaches the portal the MAC, builds the loading screen, waits, and chooses one of three reports. Only at the very end does it call `Loop.stop(portal)`. The comment above that call says every branch falls through to it. That is true of the three `if`/`else` branches. It is not true of an exception. Any throw between the first and last line skips the stop entirely.

Several of those lines can throw. `Loop.until` is the likeliest. If the loading screen neither finishes nor shows its retry button, the wait probably gives up by throwing, although how it gives up still has to be checked. The same goes for the second wait, on the message line's `content` field, if the message service never sends anything. The home-screen report also assumes a lot. Every child of `menulayout` is cast to `Button`. Every child of `livecontent` must carry a `UiModule` tag, and `m.getName()` is called on it with no check. Any of these failing means the portal keeps its loopback port and whatever serves it.

The message service has the same weakness on a smaller scale. It is created right before the wait on the message line and destroyed with `messages.destroy()` after the last report line. A throw anywhere in between leaves it alive. Because the portal stop is skipped too, nothing gets cleaned up in that case.

This example is run on its own by the start command rather than inside the test run. So a portal left running is not just untidy. If its server thread is not a daemon, which is probably the case for a small HTTP replacement, the JVM may not exit after the failure is printed. The port also stays occupied for the next attempt.

The fix I want is for both resources to be released in `finally` blocks. The exception must not be swallowed. This is an example that asserts nothing, so its only visible way to fail is the exception itself. Catching it and printing something would hide the very information the run exists to give. With `finally`, the failure still propagates, the test still reports it, and the cleanup happens on the way out.

For the portal, wrapping the body of `start()` in `try` would shift every line of the method one tab to the right. I would rather keep the body untouched. The portal variable has to be in scope for the `finally`, and `Loop.portal()` itself must stay outside the `try`, since there is nothing to stop if creating it fails. So `start()` keeps only the creation and a `try`/`finally` around a call into a private method that takes the portal. That method holds the existing body from `Loop.network("Ethernet")` onward, unchanged. An `@After` method with a field was the other option the structure suggests. It would spread one short sequence across two methods and a field, and it does not help with the message service, which lives only inside the home branch.

For the message service, the lines from the message-line lookup through the final `message:` print move into a `try` whose `finally` calls `messages.destroy()`. That block has to be re-indented. There is no way around it without pulling the home report into yet another method. The inner `finally` runs before the outer one, so the comment's promise that the service is destroyed before the portal stops now holds on the failure path too.

The comments need to match. The one above the service now says it is destroyed before the portal stops also when the wait or the report throws. The old closing comment and its `Loop.stop(portal)` call go away. In their place, a short comment says the caller stops the portal after this returns or fails. The file header gains a sentence saying the service, if started, and the portal are stopped afterwards, including when a step throws.

Take the first example: a loading screen that never reaches either outcome. Under the present lines, the `Loop.until` throw leaves `start()` immediately, and neither `getNextStartedActivity` nor `Loop.stop` is reached. The portal stays up. Under the new lines, the same throw leaves the private method, the outer `finally` calls `Loop.stop(portal)`, and the same exception reaches JUnit. Take the second example: a child of `menulayout` that is not a `Button`. Today the `ClassCastException` skips both `messages.destroy()` and `Loop.stop(portal)`. After the change, the inner `finally` destroys the service, then the outer `finally` stops the portal, and the `ClassCastException` is what the run reports. On a normal run, the order of printed lines and their text are exactly as before: the address line, one of the three reports, and then the portal stops.

One edge case remains. If `Loop.stop` or `messages.destroy()` throws while an earlier exception is already propagating, the later one replaces it, which is how plain `try`/`finally` behaves. I accept that. These calls are expected to be simple teardown, and adding suppression handling would be more machinery than an example warrants. Nothing calls `start()` but the runner, so moving the body into a private method changes no name that anything else relies on. The test method's name and signature stay as they are. A useful check would be to force a failure, for instance by not registering the MAC so the retry branch or a wait timeout is taken, and then confirm that the portal's port is free and the process exits afterwards.

@@ -3,7 +3,8 @@
  * The portal learns the box's MAC first. The loading screen is then built and left to run until it
  * finishes or offers a retry. Then one of three reports follows: the loading message when no
  * activity was started, the class when some other activity was started, or, for the home screen,
- * the user, balance, menus, tiles and scrolling message.
+ * the user, balance, menus, tiles and scrolling message. Whatever happens on the way, including a
+ * step that throws, the message service, if started, and the portal are stopped afterwards.
  */
 package com.dorrarix;
 
@@ -45,6 +46,20 @@
 	@Test
 	public void start() throws Exception {
 		PortalServer portal = Loop.portal();
+		// The portal is stopped in every case, also when anything below throws, so a failed run
+		// does not leave the loopback port taken. The failure itself still reaches the runner.
+		try {
+			reach(portal);
+		} finally {
+			Loop.stop(portal);
+		}
+	}
+
+	/**
+	 * Everything between the portal's start and its stop: the MAC, the loading screen, and the
+	 * report of what it reached.
+	 */
+	private void reach(PortalServer portal) throws Exception {
 		Loop.network("Ethernet");
 		IptvApplication app = (IptvApplication) RuntimeEnvironment.getApplication();
 		// The MAC comes from the application under Robolectric and reaches the portal before the
@@ -66,34 +81,37 @@
 			// same extras a real launch would carry.
 			IptvMenuActivity home = Robolectric.buildActivity(IptvMenuActivity.class, next).setup().get();
 			// The message service lives only inside this branch and is destroyed before the portal
-			// stops. The home screen's message line shows what it sends, read here through the
-			// line's private content field.
+			// stops, also when the wait for its message or the report below throws. The home
+			// screen's message line shows what it sends, read here through the line's private
+			// content field.
 			ServiceController<MessageService> messages = Robolectric.buildService(MessageService.class).create();
-			final TextSurfaceView line = (TextSurfaceView) home.findViewById(R.id.messagetxt);
-			Loop.until(() -> !"".equals(ReflectionHelpers.getField(line, "content")));
-			System.out.println("home screen of " + app.loginInfo.getUserName() + ", balance " + app.userinfo.getBalance());
-			StringBuilder menus = new StringBuilder();
-			ViewGroup menuLayout = (ViewGroup) home.findViewById(R.id.menulayout);
-			for (int i = 0; i < menuLayout.getChildCount(); i++) {
-				View b = menuLayout.getChildAt(i);
-				String name = ((Button) b).getText().toString();
-				// The button that is the home screen's current view is printed in brackets. With
-				// the first button current, the line would read "menus: [Home] Mine Apps More".
-				menus.append(' ').append(b == home.currentView ? "[" + name + "]" : name);
+			try {
+				final TextSurfaceView line = (TextSurfaceView) home.findViewById(R.id.messagetxt);
+				Loop.until(() -> !"".equals(ReflectionHelpers.getField(line, "content")));
+				System.out.println("home screen of " + app.loginInfo.getUserName() + ", balance " + app.userinfo.getBalance());
+				StringBuilder menus = new StringBuilder();
+				ViewGroup menuLayout = (ViewGroup) home.findViewById(R.id.menulayout);
+				for (int i = 0; i < menuLayout.getChildCount(); i++) {
+					View b = menuLayout.getChildAt(i);
+					String name = ((Button) b).getText().toString();
+					// The button that is the home screen's current view is printed in brackets. With
+					// the first button current, the line would read "menus: [Home] Mine Apps More".
+					menus.append(' ').append(b == home.currentView ? "[" + name + "]" : name);
+				}
+				System.out.println("menus:" + menus);
+				ViewGroup tiles = (ViewGroup) ((ViewGroup) home.findViewById(R.id.contentlayout)).findViewById(R.id.livecontent);
+				for (int i = 0; i < tiles.getChildCount(); i++) {
+					UiModule m = (UiModule) tiles.getChildAt(i).getTag();
+					// A tile's tag is its UiModule. The link is added only when it is non-null and
+					// non-empty, so a tile without one prints just its name and type.
+					System.out.println("  tile " + m.getName() + " (type " + m.getType() + (m.getLink() == null || m.getLink().isEmpty() ? "" : ", " + m.getLink()) + ")");
+				}
+				System.out.println("message: " + ReflectionHelpers.getField(line, "content"));
+			} finally {
+				messages.destroy();
 			}
-			System.out.println("menus:" + menus);
-			ViewGroup tiles = (ViewGroup) ((ViewGroup) home.findViewById(R.id.contentlayout)).findViewById(R.id.livecontent);
-			for (int i = 0; i < tiles.getChildCount(); i++) {
-				UiModule m = (UiModule) tiles.getChildAt(i).getTag();
-				// A tile's tag is its UiModule. The link is added only when it is non-null and
-				// non-empty, so a tile without one prints just its name and type.
-				System.out.println("  tile " + m.getName() + " (type " + m.getType() + (m.getLink() == null || m.getLink().isEmpty() ? "" : ", " + m.getLink()) + ")");
-			}
-			System.out.println("message: " + ReflectionHelpers.getField(line, "content"));
-			messages.destroy();
 		}
-		// Every branch above falls through to here, so the portal is stopped whatever the start-up
-		// reached.
-		Loop.stop(portal);
+		// Every branch above ends here, and the caller stops the portal once this returns or
+		// throws, so the portal is stopped whatever the start-up reached or wherever it failed.
 	}
 }
